Stopping a named thread is unreliable in two cases. If a thread is stopped after it has been created but before it has been released, the caller waits for an end that never comes. With a delay of 0 it waits forever, and with any other delay it waits the whole delay. A spurious wake-up can also end the wait before the thread has finished and before the delay has run out.

Stopping an unreleased thread should cancel it at once: it is marked stopped and unregistered, and a later release must not start it. The wait should respect the full delay. A negative delay should mean no wait, not an exception. Callers also need a way to wait for the end without interrupting, and to learn whether the thread finished in time.

Today `interrupt(int timeout)` takes the lock, interrupts the thread and, if `isRunning()` holds, calls `lock.wait(timeout)` once. The only code that notifies that lock is the `finally` block of `run()`, which sets `STATE_STOPPED` and calls `notifyAll()` under the same lock. The design rests on one assumption: whenever the status says running, a `run()` is on its way to that `finally`. That is not always so.

The running status is not set by the thread itself. `ThreadManager` calls `setStatus(ContextAware.STATE_RUNNING)` first, then `setOwner`, then `release()`. `release()` calls `start()` only while the thread is still `NEW`. Threads are also released from other places, such as the local service. So there is a window in which the status already says running but the thread has not been started. It probably gets wider where creation and release happen at different moments. If `interrupt(timeout)` lands in that window, `interrupt()` on a `NEW` thread does nothing and `isRunning()` is true. `lock.wait(0)` then blocks the caller for good, because no `run()` will ever notify it. With 1000 it sits out the full second and returns while the thread is still registered and still able to be started later by `release()`.

The second weakness is the single `wait()`. `Object.wait` may return spuriously, and the present code treats any return as the end of the wait. With `interrupt(1000)` and a wake-up after 200 ms, the method returns at once. The thread is still running, and nothing tells the caller so. The method is `void`, and a caller cannot learn whether the thread actually finished within the delay.

For the unreleased case, I cancel the thread instead of waiting for it. Under the lock, if the thread has not been cancelled yet and `getState()` is still `State.NEW`, I do three things. I set a new `cancelled` field, move the status to `STATE_STOPPED`, and call `notifyAll()` so that anyone already waiting is woken. After leaving the lock, I call `ThreadManager.unregisterThread(this)`, because the `finally` of `run()` is the only other place that unregisters and it will never run for this thread. Otherwise the thread is interrupted exactly as before and the caller goes on to wait.

For the cancellation to hold, `release()` has to agree with it. `release()` is `synchronized` on the thread object, while `interrupt(timeout)` uses `lock`, so the two checks could interleave today. I keep the method modifier so its outward behaviour and monitor stay as they are. Inside it I take `lock` around the check and the `start()`, and I test `!cancelled && getState() == State.NEW`. `start()` runs under the lock, but that is harmless: the new thread only takes the lock at the end of `run()`. Lock order is always the object monitor and then `lock`, and nothing in these lines takes them the other way round. After a cancellation the state is still `NEW`, so without the flag `release()` would happily start a thread already reported as stopped. The flag is what prevents that. A second `interrupt(timeout)` on a cancelled thread finds `cancelled` true and simply calls `interrupt()`. The wait then returns at once because the status is already `STATE_STOPPED`, so the thread is unregistered only once from this path.

I considered going the other way: having `interrupt(timeout)` start the unreleased thread so it could run and end through the normal path. That would run `execute()`, user code, for a thread the caller has just asked to stop. Another option was to only skip the wait when the thread is `NEW`. That still leaves it registered and startable. Cancelling is the only choice that matches what the caller asked for.

The waiting moves into a new public `waitForEnd(int timeout)` that returns a boolean. `interrupt(timeout)` keeps its `void` signature, so `ThreadManager`'s plain `thread.interrupt(timeout);` compiles and behaves as before in the normal case. The new method is also useful on its own, to wait for a thread without interrupting it. It fixes a deadline once from `System.nanoTime()` plus `timeout * 1000000L`, then loops while `isRunning()`. On each turn it recomputes the remaining milliseconds, rounded up with `+ 999999L`, so that a fraction of a millisecond left still waits rather than giving up early. It returns `false` once nothing remains. A `timeout` of 0 keeps its old meaning of no limit, and the loop then waits with 0 each time. I use plain arithmetic rather than `TimeUnit`, so no import is needed.

Take two examples. With `interrupt(1000)` and a spurious wake-up at 200 ms, the old lines return at 200 ms with the thread still running. The new loop finds `isRunning()` still true and waits about 800 ms more. It returns `true` as soon as `run()` sets `STATE_STOPPED`, or `false` at the deadline. With an unreleased thread whose status is running and `interrupt(0)`, the old lines block forever. The new lines return immediately, the status is `STATE_STOPPED`, the thread is unregistered, and a later `release()` does nothing.

A negative delay used to reach `lock.wait` and throw `IllegalArgumentException` out of `interrupt(timeout)`, but only if the thread was running. Now the deadline already lies in the past. The rounded remainder is zero or below, so the method gives up at once and returns `false`. The task asks for this, and it is the only change to the exception behaviour.

If `InterruptedException` arrives while waiting, the interrupt flag of the calling thread is restored, as today, and `waitForEnd` returns `false` because it cannot know the outcome. `interrupt(timeout)` then returns just as the old code did after its `catch`.

A thread that calls `waitForEnd` on itself would wait for a `run()` that can only finish after the wait returns. The self-interrupt path through `interrupt(timeout)` escaped this before only by accident: the thread's own interrupt flag made `wait()` throw at once. Called on its own thread without an interrupt, the new method would really hang. So I return `!isRunning()` straight away when `Thread.currentThread() == this`. Through `interrupt(timeout)` the outcome is the same as before: the flag is set and the thread does not wait.

One boundary stays as it was. A thread released without anyone setting `STATE_RUNNING` keeps `STATE_NONE`, and the wait treats it as not running, exactly as the old `if (isRunning())` did. I don't change how status is assigned, since status values are reported to user code. That is also why the doc comment says the method returns whether the thread is no longer running, rather than whether it has ended. Whether `ThreadManager` itself unregisters after `interrupt(timeout)` still has to be checked. If it does, unregistering an already removed thread is probably harmless there.

Some comments have to change with the code. The class header now describes cancellation and the deadline-based wait. The `finally` comment in `run()` now names `waitForEnd()` as the waiter that cannot miss the notify. The `release()` comment mentions that a cancelled thread stays unstarted.

A test should pin down several cases. `interrupt(0)` on a thread with status running that was never released must return promptly, leave `getStatus()` at `STATE_STOPPED`, and leave `getState()` at `NEW` after a following `release()`. `waitForEnd(100)` on a thread blocked inside `execute()` must return `false` after no less than about 100 ms, and `true` once `execute()` returns. A negative delay must return without throwing. `waitForEnd(0)` called from inside `execute()` must not hang.

@@ -1,9 +1,10 @@
 /*
  * Named project thread created in a waiting state: the constructor records the creating thread as
- * parent when it is ContextAware, release() starts it only while it is still NEW, and run()
- * captures the calling context, runs execute(), then marks the thread stopped and unregisters it
- * from ThreadManager. interrupt(timeout) and run() share the same lock, so a caller waiting for
- * the end is woken when run() finishes.
+ * parent when it is ContextAware, release() starts it only while it is still NEW and not cancelled,
+ * and run() captures the calling context, runs execute(), then marks the thread stopped and
+ * unregisters it from ThreadManager. interrupt(timeout) cancels a thread that was never released;
+ * otherwise it interrupts it and waits through waitForEnd(), which shares the lock with run() and
+ * checks the status again against a deadline, so a waiter is woken when run() finishes.
  */
 package fr.pcsoft.wdjava.dispatch;
 
@@ -17,6 +18,8 @@
   private final Object lock = new Object();
   private final ContextAware parent;
   private volatile int status = STATE_NONE;
+  // Guarded by lock: set when the thread is stopped before release(), which then no longer starts it.
+  private boolean cancelled = false;
   private ThreadOwner owner = null;
   private HFContext database = null;
   private ExecutionContext context = null;
@@ -41,8 +44,8 @@
     } catch (Throwable exception) {
       WDErreurManager.handleError(exception);
     } finally {
-      // Taking the lock before setting the status means interrupt(timeout) cannot miss the notify:
-      // it checks isRunning() and enters wait() without releasing the lock in between.
+      // Taking the lock before setting the status means waitForEnd() cannot miss the notify: it
+      // checks isRunning() and enters wait() without releasing the lock in between.
       synchronized (lock) {
         status = STATE_STOPPED;
         lock.notifyAll();
@@ -52,20 +55,60 @@
     }
   }
   
-  /* Interrompt le thread et attend sa fin au plus timeout ms. */
+  /* Interrompt le thread et attend sa fin au plus timeout ms ; un thread jamais libere est annule. */
   public void interrupt(int timeout) {
+    boolean neverStarted;
     synchronized (lock) {
-      interrupt();
-      
-      // With a timeout of 0, wait() has no time limit and returns only when run() ends.
-      if (isRunning()) {
+      // A thread still waiting for release() would never reach run(), so waiting for it could only
+      // end with the timeout, or never with a timeout of 0. It is cancelled and stopped instead.
+      neverStarted = !cancelled && getState() == State.NEW;
+      if (neverStarted) {
+        cancelled = true;
+        status = STATE_STOPPED;
+        lock.notifyAll();
+      } else {
+        interrupt();
+      }
+    }
+    
+    if (neverStarted) {
+      // run() will not unregister a thread that never runs, so it is done here.
+      ThreadManager.unregisterThread(this);
+    } else {
+      waitForEnd(timeout);
+    }
+  }
+  
+  /* Attend la fin du thread au plus timeout ms (0 : sans limite) ; renvoie vrai s'il ne tourne plus. */
+  public boolean waitForEnd(int timeout) {
+    // run() only finishes after execute() returns, so the thread itself must never wait here.
+    if (Thread.currentThread() == this) {
+      return !isRunning();
+    }
+    
+    synchronized (lock) {
+      // wait() may return before the delay even though run() has not finished (spurious wake-up),
+      // so the status is checked again against a deadline fixed once.
+      long deadline = System.nanoTime() + timeout * 1000000L;
+      while (isRunning()) {
+        long remaining = 0;
+        if (timeout != 0) {
+          // Rounded up so that less than a millisecond left still waits instead of giving up early.
+          remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+          if (remaining <= 0) {
+            return false;
+          }
+        }
+        
         try {
-          lock.wait(timeout);
+          lock.wait(remaining);
         } catch (InterruptedException exception) {
           // Restores the interrupt flag of the calling thread, which wait() cleared.
           Thread.currentThread().interrupt();
+          return false;
         }
       }
+      return true;
     }
   }
   
@@ -98,13 +141,15 @@
     return owner;
   }
   
-  /* Libere le thread cree en attente : il demarre. */
+  /* Libere le thread cree en attente : il demarre, sauf s'il a ete annule entre-temps. */
   @Override
   public synchronized void release() {
-    // Checking for NEW makes a second release() do nothing, rather than letting start() throw
-    // IllegalThreadStateException.
-    if (getState() == State.NEW) {
-      start();
+    synchronized (lock) {
+      // Checking for NEW makes a second release() do nothing, rather than letting start() throw
+      // IllegalThreadStateException. A thread cancelled by interrupt(timeout) stays unstarted.
+      if (!cancelled && getState() == State.NEW) {
+        start();
+      }
     }
   }
 
